SDAdaptiveTextView breaks an overlong line at whichever character overflows, so ordinary words get cut in half and a wrapped line can start with a stray space. That suits text without spaces but reads badly for prose. Let a view opt in to breaking at spaces instead. With the option on, the run of spaces at a break disappears, spaces that overflow at the end of a line get no line of their own, and a word too wide for the view is still split by character. It applies from the next adaptive text set. Views that don't opt in must wrap exactly as now.

The wrapping loop looks at one character at a time. It adds the character's measured width to f, keeps the character while f is within desireWidth, and otherwise starts a new line and measures the same character again from zero. Nothing in that decision asks what the character is. A space counts like a letter, and the break lands wherever the running width happens to run out. For text written without spaces that is reasonable, but for anything made of words it is a poor place to break.

Take a width of 100 and characters 30 wide, the figures the existing comment uses. "ABC DEF" is too wide as a whole, so it goes through the loop. A, B and C reach 90, the space overflows at 120 and moves to the next line, then D and E fill that line up to 90 and F overflows again. The result is "ABC", " DE" and "F": three lines, one with a leading space and one word cut apart, although "ABC" and "DEF" each fit on a line of their own.

I want this as a switch on the view, off by default. Existing screens may well depend on where the breaks fall now, and text with only an occasional space probably looks better filled to the edge. A setter is enough; an XML attribute would need a resource declaration outside this class. The setter only stores the choice, because setAdaptiveText replaces the view's content with the wrapped string and the raw text is not kept for wrapping again. Its comment should therefore say that it applies from the next setAdaptiveText call.

One alternative is to split each source line on spaces and measure whole words. That would need a second loop with its own answer for words wider than the view, and it would have to rebuild runs of spaces that should survive in the middle of a line. Keeping the character loop and remembering the last usable space is smaller. When a character overflows, I cut the output back to that space, put the break there and resume just after it. If there is no such space, the present character break does its job, which also covers overlong words.

The space has to be recorded before the overflow check, because the overflowing character may itself be the space. In that case nothing has to be taken back, since the number of characters to remove is i minus lastSpace, which is zero. For "ABC DEF" the space at index 3 overflows, the output stays "ABC", the break follows and D, E and F fit at 90. For "A BCD", C overflows with lastSpace at 1 and i at 3, so two characters go, leaving "A", and "BCD" lands on the second line. Today the same input gives "A B" and "CD".

Runs of spaces need some care. I record only the first space after a non-space character, and on a break I skip the whole run, so neither side of the break keeps a stray blank. Indentation at the start of a source line is never recorded, because breaking there would leave a line holding nothing but blanks before a long word. If the run reaches the end of the source line, no break is needed: "ABC " becomes just "ABC", where the present loop puts the last space on a second line.

Going back in the input must not loop forever. After a break at a space, lastSpace is reset to -1 and the next character is the first on its line, so it is accepted through the f == charWidth test even in a very narrow view. The following break is therefore always further along. With the switch off lastSpace never leaves -1, the new branch is unreachable and the output is what it is now.

Source lines that already fit are appended whole before the loop is reached, so their spaces stay untouched in both modes. Only the plain space character counts as a break point. Tabs and non-breaking spaces keep being treated as ordinary characters, which for the non-breaking space is what its name asks for.

Tests should fix the character widths and check "ABC DEF" and "A BCD" in both modes. With the switch on they should also cover "A BCDE" giving "A", "BCD" and "E", a double space at the break, an indented long word, and trailing spaces that overflow. One more case should turn the switch on after text has been set and confirm that nothing changes until setAdaptiveText is called again.

@@ -1,7 +1,8 @@
 /*
  * Breaks text into lines that fit the view's inner width, inserting line breaks by measured
  * character width. setAdaptiveText sets the raw text, rebuilds it through adaptiveText using the
- * view's paint and padding, and sets the result.
+ * view's paint and padding, and sets the result. Lines are broken between any two characters,
+ * unless setBreakAtSpaces(true) asks for breaks at spaces where there are any.
  */
 package com.calvelio.shop.view;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 public class SDAdaptiveTextView extends TextView {
+    // Whether overlong lines are broken at spaces rather than at the overflowing character.
+    private boolean breakAtSpaces = false;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -22,6 +26,16 @@
     public SDAdaptiveTextView(Context context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where overlong lines are broken. When true, a line is broken at its last space and
+     * the spaces at the break are dropped; a word wider than the view is still broken between
+     * characters. When false, the default, every break falls at the character that overflows.
+     * Takes effect with the next call of setAdaptiveText.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        this.breakAtSpaces = breakAtSpaces;
     }
 
     public void setAdaptiveText(String text) {
@@ -48,13 +62,35 @@
                 sb.append(s);
             } else {
                 float f = 0;
+                // Index in s of the space where the current line can be broken, -1 if there is
+                // none. Stays -1 when breaking at spaces is off.
+                int lastSpace = -1;
                 for (int i = 0; i != s.length(); ++i) {
                     char c = s.charAt(i);
                     float charWidth = p.measureText(String.valueOf(c));
                     f += charWidth;
+                    // Only the first space after a word counts, so indentation is no break point.
+                    if (breakAtSpaces && c == ' ' && i > 0
+                            && s.charAt(i - 1) != ' ') {
+                        lastSpace = i;
+                    }
                     // single char width > view's width: keep it on its own line
                     if (f <= desireWidth || f == charWidth) {
                         sb.append(c);
+                    } else if (lastSpace >= 0) {
+                        // Take back everything from the space on, skip the run of spaces and go
+                        // on with the word after it.
+                        sb.setLength(sb.length() - (i - lastSpace));
+                        i = lastSpace;
+                        while (i + 1 < s.length() && s.charAt(i + 1) == ' ') {
+                            ++i;
+                        }
+                        // Spaces at the end of the source line need no line of their own.
+                        if (i + 1 < s.length()) {
+                            sb.append("\n");
+                        }
+                        f = 0;
+                        lastSpace = -1;
                     } else {
                         // Worked case: width 100 and characters 30 wide turn "ABCD" into "ABC" and
                         // "D" on two lines; D overflows at 120, a break is added, i steps back and
